The friend profile header's invite state only hands back four raw values. Every place that decides what the invite control should show has to combine the flow flag, the remaining invite count and the already-invited flag by itself. That rule can easily drift between callers. Nothing describes the state after an invite goes out either, so callers would have to rebuild it field by field.

The invite data should be able to say what the header ought to offer for this friend. It should also produce the resulting state once an invite is sent, and refuse when no invite can be sent.

Today the class is a plain immutable holder. The constructor stores suggested, inGroupChallengeFlow, remainingChallengeInvites and isAlreadyInvited, and there is one getter for each. equals, hashCode and toString cover all four. The class carries no meaning beyond that.

The presenter reads the fields one at a time. It checks remainingChallengeInvites > 0, checks inGroupChallengeFlow, and checks isAlreadyInvited in separate conditions. The rule for what the invite control does therefore lives in the presenter, spread across those branches, rather than next to the data it is about. Any other screen that shows the same header would have to copy those checks and get their precedence right.

The presenter's order of checks may well be deliberate, so I do not want to guess it from memory. I define the precedence once, in the data class, as a single derived value. Outside a group challenge flow the control is hidden, whatever the count or the flag says. Inside the flow, a friend who is already invited reads as already invited. Only a friend who is not yet invited is checked against the remaining count. The count test is `<= 0`, not `== 0`, so a negative count, which the constructor does not reject, also reads as no invites left rather than as available.

I express this as a small nested enum with four values: HIDDEN, ALREADY_INVITED, NO_INVITES_LEFT and INVITE. A getter returns one of them. An enum suits a view layer that switches on it better than a set of booleans, which could be combined into impossible states. A boolean convenience, canSendChallengeInvite, is defined as that getter returning INVITE, so the two can never disagree.

The other gap is the transition. When the user sends an invite to this friend, the header should move to a state with one fewer invite remaining and the friend marked invited. The class is immutable and the doc comment promises that, so the transition returns a new instance. It carries suggested and inGroupChallengeFlow over unchanged, passes remainingChallengeInvites - 1, and sets isAlreadyInvited to true. I considered a version that just decrements and leaves the flag alone. But the only invite this header can send is to the friend it shows, so setting the flag is part of the meaning.

If canSendChallengeInvite is false, the transition throws IllegalStateException with toString of the current state in the message. That is stricter than clamping the count at zero. Sending an invite that the control should never have offered is a bug in the caller, and it should surface rather than produce a state that looks valid.

Two worked examples. For (true, true, 2, false), the current code gives the caller four raw values and nothing else. With the change, getInviteAction gives INVITE. withChallengeInviteSent gives (true, true, 1, true), and that instance's action is ALREADY_INVITED. For (false, true, 0, false), the new action is NO_INVITES_LEFT, canSendChallengeInvite is false, and withChallengeInviteSent throws. With inGroupChallengeFlow false, for example (false, false, 3, false), the action is HIDDEN even though invites remain.

Nothing existing changes. The constructor, the four getters, equals, hashCode and toString keep their signatures and results, so the fragment's construction call and the presenter's reads compile and behave as before. No import is needed, since IllegalStateException is in java.lang. The enum is public and nested, so Kotlin callers can reach it as FriendProfileHeaderInviteData.InviteAction whenever the presenter is moved over. That move is a separate step I leave for later. The header comment still says the instance never changes after construction, which stays true. I extend it to mention the derived action and the transition, so that it no longer describes the class as purely a bag of four fields.

A test should pin down the precedence table. Flow off gives HIDDEN for every combination of count and flag. Flow on with the flag set gives ALREADY_INVITED even at count 0. Flow on with the flag clear gives NO_INVITES_LEFT at 0 and at -1, and INVITE at 1. The test should also assert that the transition from (true, true, 2, false) equals a freshly built (true, true, 1, true), that the original instance is unchanged afterwards, and that the transition throws for each state whose action is not INVITE.

@@ -4,6 +4,10 @@
  * underway, how many challenge invites remain, and whether this friend is already invited. equals,
  * hashCode and toString each use all four fields. Two instances holding the same values therefore
  * compare equal and hash alike, and can stand in for each other as map keys.
+ *
+ * Beyond the raw fields, the class derives which invite action the header should offer, in one
+ * fixed order of precedence, and produces the state that follows sending an invite to this friend.
+ * That transition returns a new instance; the receiver is never modified.
  */
 package com.ixmevel.callevel.profile.header;
 
@@ -12,6 +16,20 @@
     private final boolean inGroupChallengeFlow;
     private final int remainingChallengeInvites;
     private final boolean isAlreadyInvited;
+
+    /**
+     * What the invite control in the header should offer for this friend.
+     */
+    public enum InviteAction {
+        /** No group challenge flow is underway, so no invite control applies. */
+        HIDDEN,
+        /** This friend already holds an invite in the current flow. */
+        ALREADY_INVITED,
+        /** The flow has no challenge invites left to hand out. */
+        NO_INVITES_LEFT,
+        /** An invite can be sent to this friend. */
+        INVITE
+    }
 
     public FriendProfileHeaderInviteData(final boolean suggested,
                                          final boolean inGroupChallengeFlow,
@@ -52,12 +70,34 @@
         return this.inGroupChallengeFlow;
     }
 
+    /**
+     * True exactly when {@link #getInviteAction()} is {@link InviteAction#INVITE}.
+     */
+    public final boolean canSendChallengeInvite() {
+        return getInviteAction() == InviteAction.INVITE;
+    }
+
     public final int getRemainingChallengeInvites() {
         return this.remainingChallengeInvites;
     }
 
     public final boolean getSuggested() {
         return this.suggested;
+    }
+
+    public final InviteAction getInviteAction() {
+        // Precedence: outside a group challenge flow nothing is offered; an existing invite is
+        // reported before the remaining count, so an invited friend never reads as out of invites.
+        if (!this.inGroupChallengeFlow) {
+            return InviteAction.HIDDEN;
+        }
+        if (this.isAlreadyInvited) {
+            return InviteAction.ALREADY_INVITED;
+        }
+        if (this.remainingChallengeInvites <= 0) {
+            return InviteAction.NO_INVITES_LEFT;
+        }
+        return InviteAction.INVITE;
     }
 
     @Override
@@ -78,6 +118,20 @@
         return this.isAlreadyInvited;
     }
 
+    /**
+     * Returns the state after an invite is sent to this friend: one fewer invite remains and the
+     * friend counts as invited. suggested and inGroupChallengeFlow carry over unchanged.
+     *
+     * @throws IllegalStateException if {@link #canSendChallengeInvite()} is false
+     */
+    public final FriendProfileHeaderInviteData withChallengeInviteSent() {
+        if (!canSendChallengeInvite()) {
+            throw new IllegalStateException("No challenge invite can be sent from " + this);
+        }
+        return new FriendProfileHeaderInviteData(this.suggested, this.inGroupChallengeFlow,
+                this.remainingChallengeInvites - 1, true);
+    }
+
     @Override
     public String toString() {
         // The output takes the form FriendProfileHeaderInviteData(suggested=..., ...,
